The navigation button in the map bubble always lists both map apps, even when one of them is not installed. Picking a missing app only produces a "not installed" toast afterwards, so the user has to guess which entry works. The menu should offer only the map apps actually on the device. When exactly one is installed, navigation should start straight away without asking. When none can be detected, the menu should behave as it does now. Each app must still get the same coordinates, URI and error toast as today.

Today `navigationBtnClicked` builds a fixed two-entry list, "高德地图" then "百度地图", and hands it to a `SpeedDialog`. The click listener branches on the raw index. Position 0 converts `latLng` with `bd09_To_Gcj02` and fires an `amapuri://route/plan/` intent pinned to the package "com.autonavi.minimap". Every other position fires a `bdapp://map/direction` intent with the stored coordinates. Both branches wrap the work in a try/catch and show "未安装高德地图" or "未安装百度地图" when anything throws. So the only sign that an app is missing comes after the user has already picked it.

The gap is that the menu knows nothing about the device. Most phones have one of these apps, or neither, so the dialog usually offers at least one dead option. When only one app is present, the dialog is an extra tap with a single real answer. The bubble's job is to get the user from a point to directions quickly, and the menu works against that.

I want the list built from what is installed. I can check each app's package with `getContext().getPackageManager().getPackageInfo(name, 0)`. It throws `PackageManager.NameNotFoundException` when the package is absent, which maps cleanly to a boolean helper. That needs one new import, `android.content.pm.PackageManager`. The rest comes from the platform the file already uses through `getContext()`.

Once the list can vary, the index branch `if(position == 0)` is no longer sound. If only the second app is installed, position 0 would be that app's entry but would still launch the first app's intent. So the click has to dispatch on the chosen name, `nameList.get(position)`. I keep the display names in constants, `AMAP_NAME` and `BAIDU_MAP_NAME`, so the list and the dispatch cannot drift apart. The package names go in constants too. The first app's intent already calls `setPackage("com.autonavi.minimap")`, and I point that at the same constant so the value is identical. The second app's package gets a constant used only by the installed check. Its intent stays as it is, without a `setPackage`, so its launch behaviour does not change.

To keep the launch logic in one place, I move the two branches into two private methods, `openAmap` and `openBaiduMap`, and add a small `launchNavigation(String)` that picks between them. The bodies are the present try blocks, changed only in that the package name passed to `setPackage` now comes from the constant. The first still converts through `bd09_To_Gcj02`, builds the same URI with `t=0`, adds `CATEGORY_DEFAULT`, sets `FLAG_ACTIVITY_NEW_TASK` and toasts "未安装高德地图" on failure. The second still builds the `mode=walking` URI with `latLng` as stored and toasts "未安装百度地图". The explanatory comments about gps[0] and gps[1] and about NEW_TASK move with them. The comment that said position 0 is the first name added becomes false, so it goes, and the dispatch comment describes the name-based choice instead.

One approach I considered was keeping the dialog and just disabling or greying missing entries. The `SpeedDialog` menu API the file uses only takes a name list and a click listener, though. Filtering the list is the only thing I can do without touching that class. Another option was to check at click time and toast before launching. That keeps the dead entries visible, which is the very thing I want to remove.

The important edge case is package visibility. On newer Android versions, `getPackageInfo` can report an app as missing even when it is installed, unless the manifest declares it as a query. That probably needs checking in the manifest. I do not want the feature to make things worse on such devices. So when neither check succeeds, I fall back to the old list of both names in the old order. The user then sees exactly today's dialog, and the existing toasts still cover a real absence. The worst case becomes today's behaviour rather than a button that does nothing.

The single-app case skips the dialog entirely: `launchNavigation(nameList.get(0))` and return. That is the visible behaviour change a caller or user would notice, and the task names it. With both apps installed, the list is the same two names in the same order, so position 0 still means the first app, just as today.

As an example, take a device where only the first app's package is present. Today a tap on the navigation button opens the dialog with two entries. Choosing "百度地图" lands in the else branch and, with the app absent, probably ends in the "未安装百度地图" toast. Under the new lines, `nameList` holds only "高德地图". The size-one branch calls `launchNavigation`, which hands off to `openAmap`; that converts `latLng` and starts the route plan intent without a dialog. Now take a device where neither package is detected. Today the dialog shows both names. Under the new lines the empty list is refilled with the same two names, and the dialog looks and behaves exactly as before.

The `nameList` local becomes `final` because the anonymous `OnMenuItemClickListener` now reads it inside `onClick`. That also keeps the code valid on older source levels, which the anonymous-class style suggests the project may still target.

Nothing else in the class needs to move. `latLng` is still read at click time, so a caller that calls `setPosition` before the user taps behaves as before. `UNTrack` constructs the view with the two-argument constructor, calls `setPosition` and `setTimestamp`, and sets the item listener. None of those signatures change, and the generated ButterKnife binding still calls `navigationBtnClicked()` by name, which stays public with the same signature.

The file header describes the navigation button as offering two map apps. I reword it to say the menu shows the installed ones, starts the only one directly, and falls back to both when none is detected. That way the summary at the top stays true.

A test should pin down three things. With both packages visible, the menu lists the two names in the original order and position 0 launches the converted-coordinate intent. With a single package visible, no dialog appears and that app's intent is started. With none visible, the menu again lists both names. Ideally the test also checks that with only the second app's package visible, the first app's intent is never started, since that is exactly the mistake the old index branch would make. Such a test would probably need a shadowed package manager to control what counts as installed.

The coordinate conversion and the reverse geocoding path are untouched. The fence button is untouched. The toasts, URIs and flags are character for character what they are now, only relocated into their own methods.

@@ -2,8 +2,10 @@
  * Shows a map info bubble for one location: setPosition stores a point, and each time the window
  * becomes visible a reverse geocode starts for it, and its result fills the scrolling address
  * line. setTimestamp fills the time line. The fence button forwards to an optional listener. The
- * navigation button offers two map apps: one gets the point after bd09_To_Gcj02 conversion, the
- * other gets it unchanged. setPosition must run before the view becomes visible, because the query
+ * navigation button offers the map apps that are installed: one gets the point after bd09_To_Gcj02
+ * conversion, the other gets it unchanged. With only one app installed it is started directly
+ * without a menu; when neither can be detected both are offered as before, and a failed launch
+ * shows a toast. setPosition must run before the view becomes visible, because the query
  * reads latLng at that moment. Only the two-argument constructor inflates the layout and binds
  * views; the other constructors leave the bound fields null.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -137,44 +140,83 @@
     public static double a = 6378245.0;
     public static double ee = 0.00669342162296594323;
 
+    /**
+     * Menu names of the navigation apps; the chosen name decides which app is launched.
+     */
+    private static final String AMAP_NAME = "高德地图";
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    /**
+     * Package names used to tell which navigation apps are installed.
+     */
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
     //导航按钮点击
     @OnClick(R.id.navigationView)
     public void navigationBtnClicked() {
-        List<String> nameList = new ArrayList<>();
-        nameList.add("高德地图");
-        nameList.add("百度地图");
+        final List<String> nameList = new ArrayList<>();
+        if (isPackageInstalled(AMAP_PACKAGE))
+            nameList.add(AMAP_NAME);
+        if (isPackageInstalled(BAIDU_MAP_PACKAGE))
+            nameList.add(BAIDU_MAP_NAME);
+        // Package visibility rules can hide installed apps from the check; when nothing is
+        // detected, both choices are offered as before and a failed launch still shows a toast.
+        if (nameList.isEmpty()) {
+            nameList.add(AMAP_NAME);
+            nameList.add(BAIDU_MAP_NAME);
+        } else if (nameList.size() == 1) {
+            // A single installed app needs no choice, so it is started right away.
+            launchNavigation(nameList.get(0));
+            return;
+        }
         new SpeedDialog(getContext(),4).setMenuNameList(nameList).setMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public void onClick(Dialog dialog, int position) {
-                // Position 0 is the first name added to nameList; it gets converted coordinates,
-                // while the other branch passes latLng as stored.
-                if(position == 0){
-                    // Any exception while building or starting the intent, such as the target
-                    // package not being installed, is caught and shown as a toast.
-                    try {
-                        double[] gps = bd09_To_Gcj02(latLng.latitude, latLng.longitude);
-                        // gps[0] is latitude and gps[1] is longitude, matching dlat and dlon in
-                        // the URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=我的位置&did=&dlat="+gps[0]+"&dlon="+gps[1]+"&dname=对方位置&dev=0&t=0"));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setPackage("com.autonavi.minimap");
-                        // NEW_TASK lets startActivity succeed even when the view's context is not
-                        // an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showLong(getContext(), "未安装高德地图");
-                    }
-                }else{
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,android.net.Uri.parse("bdapp://map/direction?destination=name:对方位置|latlng:"+latLng.latitude+","+latLng.longitude+"&mode=walking&src="+getContext().getPackageName()));
-                        getContext().startActivity(intent); //启动调用
-                    } catch (Exception e) {
-                        ToastUtils.showLong(getContext(), "未安装百度地图");
-                    }
-                }
+                // The list only holds installed apps, so the chosen name, not its position,
+                // decides which app is launched.
+                launchNavigation(nameList.get(position));
             }
         }).show();
+    }
+
+    /**
+     * Starts navigation in the app with the given menu name; AMAP_NAME gets converted
+     * coordinates, while the other app gets latLng as stored.
+     */
+    private void launchNavigation(String appName) {
+        if (AMAP_NAME.equals(appName)) {
+            openAmap();
+        } else {
+            openBaiduMap();
+        }
+    }
+
+    private void openAmap() {
+        // Any exception while building or starting the intent, such as the target
+        // package not being installed, is caught and shown as a toast.
+        try {
+            double[] gps = bd09_To_Gcj02(latLng.latitude, latLng.longitude);
+            // gps[0] is latitude and gps[1] is longitude, matching dlat and dlon in
+            // the URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=我的位置&did=&dlat="+gps[0]+"&dlon="+gps[1]+"&dname=对方位置&dev=0&t=0"));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setPackage(AMAP_PACKAGE);
+            // NEW_TASK lets startActivity succeed even when the view's context is not
+            // an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.showLong(getContext(), "未安装高德地图");
+        }
+    }
+
+    private void openBaiduMap() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,android.net.Uri.parse("bdapp://map/direction?destination=name:对方位置|latlng:"+latLng.latitude+","+latLng.longitude+"&mode=walking&src="+getContext().getPackageName()));
+            getContext().startActivity(intent); //启动调用
+        } catch (Exception e) {
+            ToastUtils.showLong(getContext(), "未安装百度地图");
+        }
     }
 
 
@@ -195,6 +237,19 @@
     }
 
     /**
+     * True when the package manager reports the package as installed; a hidden or missing
+     * package gives false.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Null until setOnItemClickListener is called; fenceBtnClicked checks for null before using
      * it.
      */
